When a stuck battle state (anomaly B) persists after every allowed resync request, the self-heal goes quiet and callers cannot tell whether it is still trying or has given up. Callers need to query that, so the player can be told to act manually.

For anomaly B, `onTick` sends `RESYNC_FROZEN_B` up to `maxResyncAttempts` times, spaced by `resyncCooldownTicks`. After that it returns `NONE` for as long as the state stays broken. The only public view of the state is `anomalyType()` and `anomalyTicks()`. From outside, "waiting for the next resync" and "no resyncs left" look the same: type "B" and a growing tick count. The client already polls `anomalyType()` and `anomalyTicks()` each tick for its status line, so it probably wants a clear signal it can show to the player.

I add two read-only queries rather than a new `Action` constant. A new enum value could break callers that switch over `Action` exhaustively, and "exhausted" is a lasting state, not a one-off event. `resyncAttempts()` returns the counter for the current anomaly. The counter is already cleared on every key change and in `reset()`, so it reads 0 during anomaly A and in a consistent state. `resyncExhausted()` is true only when all of these hold: the current anomaly is B, `anomalyTicks >= stallTicksB`, `resyncAttempts >= maxResyncAttempts`, and `resyncCooldown == 0`. The cooldown condition means the last request gets its full cooldown before the heal counts as having given up. The stall check covers `maxResyncAttempts` of 0: without it the query would report exhaustion on the first B tick, before the stall period has passed. I also extend the `Action` doc comment so it points to the new query.

Worked example with stall 400, cooldown 200 and max 2. Resyncs fire at ticks 400 and 600. Today, after tick 800 the logic only returns `NONE`, and the reported state is "B@800t", the same shape as at tick 500. With the change, `resyncExhausted()` is false after tick 799 because the cooldown is still 1. It becomes true after tick 800, and `resyncAttempts()` reads 2.

Tests should pin down these cases. The query stays false between resyncs. It turns true exactly when the final cooldown runs out. It goes back to false once the state becomes consistent, on a switch to anomaly A, or in a new battle, because each of these changes the key. With a maximum of 0 it stays false until the stall threshold is reached.

@@ -14,7 +14,8 @@
 
     /**
      * HEAL_FROZEN_A fires at most once per anomaly; RESYNC_FROZEN_B fires up to maxResyncAttempts
-     * times, spaced by the cooldown.
+     * times, spaced by the cooldown. Once those are used up and the last cooldown has run out,
+     * {@link #resyncExhausted()} reports that the self-heal has given up on the anomaly.
      */
     public enum Action { NONE, HEAL_FROZEN_A, RESYNC_FROZEN_B }
 
@@ -96,6 +97,22 @@
         return lastKey == null ? 0 : anomalyTicks;
     }
 
+    /** Resync requests sent for the current anomaly; 0 for anomaly A or a consistent state. */
+    public int resyncAttempts() {
+        return resyncAttempts;
+    }
+
+    /**
+     * True once anomaly B has used every resync attempt and the last one has had its full
+     * cooldown without fixing the state, i.e. the self-heal has given up and the player must act.
+     */
+    public boolean resyncExhausted() {
+        return "B".equals(anomalyType())
+                && anomalyTicks >= stallTicksB
+                && resyncAttempts >= maxResyncAttempts
+                && resyncCooldown == 0;
+    }
+
     public void reset() {
         lastKey = null;
         anomalyTicks = 0;
